When declarations depend on each other in a loop, the recursion error lists only their bare names. Scripts may refer to a declaration through a qualifier, and two declarations reached through different qualifiers can share a name. The loop then reads like "(run -> run)", which looks like plain self-recursion and does not say which declarations are involved. The error should show each name in the loop with the qualifier used to reach it, if the script wrote one. Loops written without qualifiers must read exactly as now, and the error position and the resulting graph must not change.

The recursion error is assembled in checkCycle, which takes the nodes the detector returns, maps each one to name() and joins them with arrows inside parentheses. That is all the user gets besides a position, and the position covers only the first node of the loop. For any loop longer than one step, the text has to carry the rest of the explanation.

The weakness lies in what name() leaves out. The identifier visitor reads an optional qualifier and passes it to the scope lookup together with the name, so the language lets a script reach a declaration through a qualifier. Once the lookup succeeds, only the pair of nodes goes into the digraph and the qualifier is forgotten. By the time a loop is found, nothing in that method knows how any reference was written.

Take a declaration run that refers to run through the qualifier b, while that second run refers back through the qualifier a. If the detector returns the two nodes once each, today's text is "(run -> run)". A reader sees one name twice and probably hunts for a self-call that does not exist. With the qualifiers kept, the same loop reads "(a.run -> b.run)", which says that two declarations are involved and how each is reached.

The qualifier belongs to a reference and not to a declaration. The same target may be reached through different qualifiers from different places, or through none. I therefore store it per edge, keyed first by the referring node and then by the target. A single map from target to qualifier would be shorter, but it could print a spelling taken from a declaration outside the loop, and that would mislead as much as the bare name does.

I considered putting the qualifier into the graph itself, as an edge label. The digraph is what forSymbolTable returns, and both the evaluation planner and the code block graph builder call that method with a symbol table and an error position factory. Changing the element type or the edge shape would ripple into them for the sake of one message. A small private record, EdgeQualifiers, filled next to digraph.add and read only when a loop is reported, leaves the signature and the returned graph as they are.

Each entry in the message has to be labelled by the edge that leads into it, so the text is built by walking the loop with the previous node in hand. The first entry has no predecessor in the list, but the loop closes, so its predecessor is the last node. Whether the detector repeats the first node at the end still has to be checked, and I do not want the result to hinge on it. If the first and last entries are equal and there is more than one, the walk starts from the second-to-last node. The closed form of the example then reads "(a.run -> b.run -> a.run)".

The one-node case falls out of the same rule. A declaration f that refers to itself without a qualifier gives "(f)" if the detector lists it once, and the predecessor of f is f. If the detector lists it twice, the second-to-last entry is again f, so the edge looked up is still the right one. When the self-reference is written with the qualifier a, the text becomes "(a.f)", which matches what the script says.

Loops without qualifiers must not change. If f refers to g and g refers to f, both unqualified, nothing is stored for either edge, describe falls back to name(), and the text is "(f -> g)" as before, with the same separator and parentheses. The same fallback covers an edge that has no stored entry for any other reason. If the detector happened to list nodes against the direction of reference, the user would get the bare names of today and not a wrong qualifier.

One declaration can mention the same target several times, sometimes with a qualifier and sometimes without. I record only non-null qualifiers and keep the first one met for an edge. A bare mention therefore never hides a qualified one, and visiting the same identifier twice does no harm. With two different qualifiers for one edge, the message shows the first visited, which is still a spelling present in that declaration.

I keep name() for the part after the qualifier and do not substitute the identifier from the reference, so the names in the message are the ones shown now. The dot between the two is my choice of rendering. It should be checked against how the language itself spells a qualified name, and if that differs, describe is the single place to adjust. The stored maps compare nodes by their own equality, which is probably also how the digraph tells them apart.

Both places that start an identifier walk have to hand over the shared store: the one for global constant assignments and the one for named declarations. Missing either would leave loops through that kind of declaration with bare names, and a loop can mix the two. For that reason the store is created once per forSymbolTable call, beside the digraph, and not once per symbol. Edges recorded under one symbol must still be available when a loop spanning several symbols is described.

A test should pin down four things. An unqualified two-step loop keeps its present text. Two declarations with the same name that refer to each other through qualifiers show both qualifiers, including the one on the first entry, which depends on the wrap-around. A loop with one qualified and one bare reference shows a qualifier only where one was written. Finally, a loop that passes through a global constant carries its qualifier too. The error position should be asserted alongside, since it still comes from the first node of the loop.

@@ -5,6 +5,8 @@
  * assignments as nodes. A QualidentVisitor then walks each such declaration and adds an edge from
  * it to every named node that its identifiers resolve to in the symbol's scope. Cycle checking
  * runs only after the whole graph is built, so a cycle spanning several symbols is still found.
+ * The qualifiers written in references are kept beside the graph, so that the recursion error can
+ * tell apart declarations that share a name.
  */
 package com.quabevel.script.core.lang.runtime;
 
@@ -25,36 +27,59 @@
 import com.quabevel.script.core.lang.symbol.SymbolTable;
 import com.quabevel.script.core.lang.symbol.SymbolTableTraverser;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class NamedSymbolGraphBuilder {
     public static Digraph<WithNameAndId> forSymbolTable(SymbolTable symbolTable,
                                                         ErrorPositionFactory errorPositionFactory) {
         var digraph = new Digraph<WithNameAndId>();
+        var edgeQualifiers = new EdgeQualifiers();
 
-        // Creates a fresh SymbolVisitor per symbol, bound to that symbol's scope and the shared
-        // digraph.
+        // Creates a fresh SymbolVisitor per symbol, bound to that symbol's scope, the shared
+        // digraph and the shared edge qualifiers.
         SymbolTableTraverser.traverse(symbolTable,
-                symbol -> new SymbolVisitor(symbol, digraph),
+                symbol -> new SymbolVisitor(symbol, digraph, edgeQualifiers),
                 symbol -> !symbol.attributes().contains(Symbol.Attribute.INVALID));
 
-        checkCycle(digraph, errorPositionFactory);
+        checkCycle(digraph, edgeQualifiers, errorPositionFactory);
 
         return digraph;
     }
 
-    private static void checkCycle(Digraph<WithNameAndId> digraph, ErrorPositionFactory errorPositionFactory) {
+    private static void checkCycle(Digraph<WithNameAndId> digraph,
+                                   EdgeQualifiers edgeQualifiers,
+                                   ErrorPositionFactory errorPositionFactory) {
         var digraphCycleDetector = new DigraphCycleDetector<>(digraph);
         if (digraphCycleDetector.hasCycle()) {
             var cycle = digraphCycleDetector.cycle();
-            // Names are joined in cycle order, so nodes a then b read "(a -> b)"; the error points
-            // at the first node.
+            // The error points at the first node.
             throw QuabevelScriptException.recursionIsNotAllowed(
-                    cycle.stream().map(WithNameAndId::name).collect(Collectors.joining(" -> ", "(", ")")),
+                    describeCycle(cycle.stream().toList(), edgeQualifiers),
                     errorPositionFactory.forNode(cycle.iterator().next())
             );
         }
+    }
+
+    /**
+     * Joins the names in cycle order, so nodes a then b read "(a -> b)". A node that the previous
+     * one refers to through a qualifier is shown with that qualifier, as in "(a -> lib.b)".
+     */
+    private static String describeCycle(List<WithNameAndId> cycle, EdgeQualifiers edgeQualifiers) {
+        var last = cycle.size() - 1;
+        // The first node is reached from the end of the cycle; if the first node is repeated there
+        // to close the loop, its predecessor is the node before that.
+        var closed = last > 0 && cycle.get(0).equals(cycle.get(last));
+        var previous = cycle.get(closed ? last - 1 : last);
+
+        var joiner = new StringJoiner(" -> ", "(", ")");
+        for (var node : cycle) {
+            joiner.add(edgeQualifiers.describe(previous, node));
+            previous = node;
+        }
+        return joiner.toString();
     }
 
     private NamedSymbolGraphBuilder() {
@@ -64,7 +89,8 @@
      * Records declaring nodes. Each kind first gets the default traversal, and the returned node
      * is what gets registered.
      */
-    private record SymbolVisitor(Symbol symbol, Digraph<WithNameAndId> digraph) implements NodeInspectorVisitor {
+    private record SymbolVisitor(Symbol symbol, Digraph<WithNameAndId> digraph, EdgeQualifiers edgeQualifiers)
+            implements NodeInspectorVisitor {
         @Override
         public CodeBlock visitCodeBlock(CodeBlock node) {
             return visitNamedDecl(NodeInspectorVisitor.super.visitCodeBlock(node));
@@ -88,7 +114,7 @@
             if (assignStmt.getType() == AssignStmt.AssignType.GLOBAL_CONST) {
                 digraph.add(node);
                 // Uses the original node as the edge source, matching the node just added.
-                assignStmt.visit(new QualidentVisitor(node, symbol.scope(), digraph));
+                assignStmt.visit(new QualidentVisitor(node, symbol.scope(), digraph, edgeQualifiers));
             }
             return assignStmt;
         }
@@ -97,7 +123,7 @@
             // Adds the node before its references, so a declaration with no dependencies still
             // appears in the graph.
             digraph.add(namedDecl);
-            namedDecl.visit(new QualidentVisitor(namedDecl, symbol.scope(), digraph));
+            namedDecl.visit(new QualidentVisitor(namedDecl, symbol.scope(), digraph, edgeQualifiers));
 
             return namedDecl;
         }
@@ -107,7 +133,8 @@
      * Turns each resolvable identifier inside the parent declaration into an edge from that
      * parent.
      */
-    private record QualidentVisitor(WithNameAndId parent, SymbolScope scope, Digraph<WithNameAndId> digraph)
+    private record QualidentVisitor(WithNameAndId parent, SymbolScope scope, Digraph<WithNameAndId> digraph,
+                                    EdgeQualifiers edgeQualifiers)
             implements NodeInspectorVisitor {
         @Override
         public List<ArgumentExpr> visitCallCodeBlockExprArguments(final List<ArgumentExpr> arguments) {
@@ -133,10 +160,34 @@
                 // are ignored.
                 if (s.node() instanceof WithNameAndId named) {
                     digraph.add(parent, named);
+                    if (refQualifier != null) {
+                        edgeQualifiers.add(parent, named, refQualifier);
+                    }
                 }
             });
 
             return qualidentExpr;
         }
     }
+
+    /**
+     * Remembers, per referring node and target, the qualifier the reference was written with.
+     * Edges that are only ever written without a qualifier have no entry.
+     */
+    private record EdgeQualifiers(Map<WithNameAndId, Map<WithNameAndId, String>> byParent) {
+        EdgeQualifiers() {
+            this(new HashMap<>());
+        }
+
+        void add(WithNameAndId parent, WithNameAndId target, String qualifier) {
+            // The first qualifier met for an edge wins.
+            byParent.computeIfAbsent(parent, p -> new HashMap<>()).putIfAbsent(target, qualifier);
+        }
+
+        String describe(WithNameAndId parent, WithNameAndId target) {
+            var targets = byParent.get(parent);
+            var qualifier = targets != null ? targets.get(target) : null;
+            return qualifier != null ? qualifier + "." + target.name() : target.name();
+        }
+    }
 }
